The guarantee request tests mix what they check with how they drive the screen. Each test waits by hand for its request rows. Waiting for a list row and then tapping it is written out twice, and the status filter test spells out every step in the dialog. Screen classes and a view type also appear under full package names in the test bodies. Please remove this repetition so that each test reads as opening the requests, acting on them and checking the result. Every existing check and exact row count must stay as strict as it is now.

Both tests begin in the same way. They call openRequests with a token, reach for rcGuarantorList on the returned screen, and then wait for an exact childCount: 2 in the filter test and 1 in the accepted request test. openRequests returns as soon as awaitScreen gives it the fragment, so it says nothing about whether the rows are laid out. A test that forgets the wait could therefore call getChildAt on a list that is still empty. Every test needs this wait, so it belongs to opening the screen.

The second repetition is the tap on a row. The filter test waits for statuses.childCount > 2 and then clicks getChildAt(2). The accepted request test waits for list.childCount == 1 and then clicks getChildAt(0). In both cases the rule is the same: a row can be tapped only once it has been laid out. In the filter test the 2 in the wait and the 2 in the click have to agree, and only a comment explains why. If someone chooses a status further down the list and changes the number in the click but not the one in the wait, the wait no longer guards the click.

The third problem is the dialog sequence in the middle of the filter test. The test clicks leftImg, fetches the latest dialog, finds itemList, taps a status and finally presses btnSelectCardItems. The test is about which requests remain, yet six of its fifteen statements describe how the dialog works. The long package names add to this: the two detail fragments and android.view.View are written in full inside the test bodies, although ordinary imports would do.

I give openRequests a second parameter, rows, and let it wait until rcGuarantorList has exactly that many children before it returns the screen. The comparison has to remain an equality. A looser wait for at least one row would let the accepted request test pass with two rows on the list, and today it does not accept that. Because the parameter has no default, each test still states how many requests it expects. openRequests is private, so only the two calls in this class have to pass the new argument.

The tap becomes tapRow, which takes a list and a row index, waits for childCount > row and then clicks that child. Now one number drives both the wait and the click, so they cannot drift apart. It works for the status list in the dialog as well as for the request list, because both are RecyclerView instances. The comment about the third row turns into a general sentence on the function, which holds for any index.

With index 2, the present code keeps waiting while the status list has 0, 1 or 2 children, and clicks the third row once there are 3. tapRow with row = 2 evaluates the same comparison, so the result is the same. For the accepted request, the present code waits until childCount is 1 and clicks child 0. Under the new code openRequests waits for exactly 1 with rows = 1, and tapRow then checks 1 > 0, which already holds, before it clicks the same child. The second check is redundant there, but it costs almost nothing and keeps tapRow safe to use by itself.

The dialog steps go into filterByStatus, which takes the requests screen and the index of the status. The order of the steps has to stay exactly as it is: the toolbar icon first, then the dialog lookup, then the status row, then the select button. The dialog can be fetched only after the icon has been clicked, because getLatestDialog returns whatever was shown last. I keep the comment about the select button beside that click, since it explains a step that otherwise looks optional.

I considered letting filterByStatus also wait for the filtered list, in the same way as openRequests does. I decide against it, because the wait for a childCount of 1 after filtering is part of what the filter test proves: two requests go in and only the guaranteed one remains. Leaving that wait in the test body keeps the expected outcome next to the assertion on the remaining row. For the same reason the number 2 for the status stays in the test with its GUARANTEED remark, so the reader sees which status is chosen.

I also considered passing the status as text and looking up its row by label. That would read better than an index, but it would depend on the labels and on the view that shows them in each status row, and the test does not use either today. The index keeps the behaviour identical, so I stay with it.

In openRequests, awaitScreen currently infers its type from the return statement, and a comment explains that. Once the screen is held in a local variable for the wait, that inference no longer applies. I therefore name InstallmentLoanGuarantorRequestsFragment explicitly in the call, and the comment goes because it would be false. The overview comment at the top of the file also needs to say that openRequests waits for the rows, and to mention the two new helpers.

No new test case is needed, because these are the tests and nothing in the application changes. What must hold afterwards is that each check keeps its meaning: exactly 2 rows before filtering, the same requester on the first row, exactly 1 row for the accepted request, and the same screens awaited after each tap. If a wait is never satisfied, the failure now probably comes from inside openRequests or tapRow instead of the test body, but the stack trace should still lead back to the calling test.

@@ -1,19 +1,23 @@
 /*
  * Lists the guarantee requests asked of the customer, filters them by status and opens an accepted
  * one. openRequests sets the session token, hosts the main graph on Host and starts it at
- * guarantorRequestsFragment. It then returns that screen. Rows are read through name, which takes
- * each row's requester name view. Filtering goes through the dialog that the left toolbar icon
+ * guarantorRequestsFragment. It then waits for the expected number of rows and returns that screen.
+ * Rows are read through name, which takes each row's requester name view, and tapped through
+ * tapRow. Filtering goes through filterByStatus, which drives the dialog that the left toolbar icon
  * opens. An accepted request opens a success screen, whose header leads to the guaranteed loan's
  * details.
  */
 package digital.neobank.features.loans.installmentLoan.guarantor.history
 
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import digital.neobank.BankServerTest
 import digital.neobank.R
+import digital.neobank.features.loans.installmentLoan.guarantor.history.detail.InstallmentLoanDetailsFragment
+import digital.neobank.features.loans.installmentLoan.guarantor.history.detail.InstallmentLoanGuarantorSuccessFragment
 import digital.neobank.platform.AndroidApplication
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,8 +40,11 @@
     private fun name(list: RecyclerView, row: Int) =
         list.getChildAt(row).findViewById<TextView>(R.id.tvNameResult)!!.text.toString()
 
-    /** Opens the main graph at the guarantee requests as [token], on [BankServerTest.Host]. */
-    private fun openRequests(token: String): InstallmentLoanGuarantorRequestsFragment {
+    /**
+     * Opens the main graph at the guarantee requests as [token], on [BankServerTest.Host], and waits
+     * until exactly [rows] requests are laid out.
+     */
+    private fun openRequests(token: String, rows: Int): InstallmentLoanGuarantorRequestsFragment {
         ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
         // Host comes from BankServerTest. It gives the navigation host an activity to attach to.
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -46,9 +53,30 @@
         val graph = graphHost.navController.navInflater.inflate(R.navigation.nav_graph)
         graph.setStartDestination(R.id.guarantorRequestsFragment)
         graphHost.navController.setGraph(graph, null)
-        // The fragment type that awaitScreen waits for is inferred from the function's return
-        // type.
-        return awaitScreen()
+        val requests = awaitScreen<InstallmentLoanGuarantorRequestsFragment>()
+        waitFor { requests.binding.rcGuarantorList.childCount == rows }
+        return requests
+    }
+
+    /**
+     * Taps the row at index [row] of [list]. A row can be tapped only once it is laid out, so this
+     * first waits until the list has more than [row] children.
+     */
+    private fun tapRow(list: RecyclerView, row: Int) {
+        waitFor { list.childCount > row }
+        list.getChildAt(row).performClick()
+    }
+
+    /**
+     * Opens the filter dialog of [requests], chooses the status at index [statusRow] and applies it.
+     * The caller waits for the filtered rows.
+     */
+    private fun filterByStatus(requests: InstallmentLoanGuarantorRequestsFragment, statusRow: Int) {
+        requests.baseBinding.toolbar.leftImg.performClick()
+        val filter = ShadowDialog.getLatestDialog()
+        tapRow(filter.findViewById<RecyclerView>(R.id.itemList)!!, statusRow)
+        // The filter takes effect only when the dialog's select button is pressed.
+        filter.findViewById<View>(R.id.btnSelectCardItems)!!.performClick()
     }
 
     @Test
@@ -56,21 +84,12 @@
         server.addSession("guarantee-requests", "0499370861", "Sara", "Karimi")
         server.addGuaranteeRequest("guarantee-requests", "1", "Reza Ahmadi", 40_000_000, "WAITING_FOR_GUARANTOR_APPROVAL", 3)
         server.addGuaranteeRequest("guarantee-requests", "2", "Mina Jafari", 10_000_000, "GUARANTEED", 0)
-        val requests = openRequests("guarantee-requests")
+        val requests = openRequests("guarantee-requests", rows = 2)
         val list = requests.binding.rcGuarantorList
-        waitFor { list.childCount == 2 }
         // Before any filter is applied, the waiting request is on the first row.
         assertEquals("Reza Ahmadi", name(list, 0))
 
-        requests.baseBinding.toolbar.leftImg.performClick()
-        val filter = ShadowDialog.getLatestDialog()
-        val statuses = filter.findViewById<RecyclerView>(R.id.itemList)!!
-        // The wait is for more than two status rows because the third row, index 2, is the one
-        // tapped next.
-        waitFor { statuses.childCount > 2 }
-        statuses.getChildAt(2).performClick() // GUARANTEED
-        // The filter takes effect only when the dialog's select button is pressed.
-        filter.findViewById<android.view.View>(R.id.btnSelectCardItems)!!.performClick()
+        filterByStatus(requests, statusRow = 2) // GUARANTEED
         // After filtering, only the guaranteed request's row remains.
         waitFor { list.childCount == 1 }
         assertEquals("Mina Jafari", name(list, 0))
@@ -84,16 +103,15 @@
         // success screen's header.
         server.setGuaranteedLoanDetails("guarantee-accepted", "am-3", 25_000_000, 5_000_000, 22_000_000,
             "1404/11/01", "1405/11/01", "Repaying", 12, 2)
-        val list = openRequests("guarantee-accepted").binding.rcGuarantorList
-        waitFor { list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        val requests = openRequests("guarantee-accepted", rows = 1)
+        tapRow(requests.binding.rcGuarantorList, 0)
 
-        val success = awaitScreen<digital.neobank.features.loans.installmentLoan.guarantor.history.detail.InstallmentLoanGuarantorSuccessFragment>()
+        val success = awaitScreen<InstallmentLoanGuarantorSuccessFragment>()
         assertEquals("Hamed Nouri", success.binding.emailText.text.toString())
         // Tapping the success screen's header opens the details of the guaranteed loan.
         success.binding.headerView.performClick()
 
-        val loan = awaitScreen<digital.neobank.features.loans.installmentLoan.guarantor.history.detail.InstallmentLoanDetailsFragment>()
+        val loan = awaitScreen<InstallmentLoanDetailsFragment>()
         // The status field is filled after loading, so the check waits for it before reading the
         // other fields.
         waitFor { loan.binding.titleSix.text.toString() == "Repaying" }
